The download button on the home screen has no fallback. If the current country has no download link, it still shows, and tapping it fails. If the link is a scheme that no installed app can open, such as a store link on a device without a store, the tap throws and the activity crashes.

The button should only appear when there is a link to open. When no app can open the link, the user should get the link on the clipboard with a short notice instead of a crash. A long press should copy the link directly.

Today the home screen always wires the download view when a country exists. `initViews` sets a click listener on `R.id.main_download` next to the other four views and never looks at `country.downloadUrl`. The click goes through `onClick` to `downloadApp(country.downloadUrl)`. That method builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity(intent)` with nothing around it. The method's own comment says the URL is "handed to whatever app handles an ACTION_VIEW of that Uri", but nothing covers the case where no such app exists.

That gives two concrete failures. With `downloadUrl` null, `Uri.parse(null)` throws a NullPointerException before any intent is built. With a non-empty URL whose scheme nothing handles, for example a `market://details?id=...` link on a device with no store, `startActivity` throws `ActivityNotFoundException`. Both happen on the UI thread inside a click handler, so both end the activity. An empty string probably fails the same way as the unhandled scheme, because an ACTION_VIEW with an empty Uri is unlikely to resolve.

The feature is about the download control only. It makes the control appear when there is something to download, and gives a usable outcome when the link cannot be opened. The other four views and the share flow stay as they are.

For the missing link, I hide the view rather than keep it visible and toast on tap. A button that can only ever say "nothing here" is noise on a home screen built entirely from the country data. The background, names, summary and slogan are all filled from `country`, so leaving out a control whose data is absent fits. I check with `TextUtils.isEmpty`, which covers both null and "". I set `View.VISIBLE` explicitly in the other branch, so the outcome does not depend on what the layout declares. The helper that decides this takes the country as a parameter because `initViews` receives it as one. It is the same object as the field, since `onCreate` assigns the field first.

For the unopenable link, I catch `ActivityNotFoundException` around `startActivity`. I could check `resolveActivity` on the package manager first, but the catch is the narrower change. It keeps the existing "parse as-is and hand off" behaviour for every URL that works today, and it reacts only to the exact failure. In the fallback I put the URL on the clipboard and show a short toast through `ToastUtil.shortToast(getApplicationContext(), ...)`, the same call the share callbacks use. The text is Chinese, like the other toasts in the file. A bare "cannot open" message would leave the user stuck. A copied link can be pasted into a browser or a store app they install.

Since copying is now something the screen can do, I also expose it on purpose. A long press on the download view copies the link and toasts that it was copied. This needs the activity to implement `View.OnLongClickListener` next to `View.OnClickListener`. It also needs the long-click listener attached in the same place as the click listener, so it exists only when there is a link. `onLongClick` repeats the `isClickable && country != null` condition that `onClick` uses, so the two handlers gate the same way. It returns true only for the download view, so a long press anywhere else is not consumed.

The clipboard code uses `ClipboardManager` from `android.content` and `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. These are platform classes. They need API 11, which the project's minimum SDK probably already meets, given that the file only branches on KITKAT. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I put the copy in one small helper because both the long press and the failure fallback use it. The two toasts differ: one says the link was copied, the other says no app could open it and so it was copied.

The `onClick` download branch itself does not change. It still calls `downloadApp(country.downloadUrl)`, and it is now only reachable when the listener was attached, which is exactly when the URL is non-empty. Place, food, good and share behave as before, and so does the case where `country` is null: `initViews` still attaches nothing and `isClickable` stays false. The class keeps its name and its public surface apart from the added interface method. Existing Robolectric setups that call `setupActivity(MainActivity.class)` therefore still compile and get the same activity.

The header comment has to change. It says the screen has "five clickable views". With a missing link the download view is now gone, so that becomes "up to five". It also needs to mention the hiding, the long press and the clipboard fallback. The Javadoc on `downloadApp` gets one more sentence for the fallback. The other comments stay true.

Two examples. Take a country with `downloadUrl` set to "https://example.org/app.apk" on a normal device. Today the view shows and a tap opens the browser. After the change, the view shows, a tap still opens the browser, and a long press copies that string and toasts "下载链接已复制". Take a country whose `downloadUrl` is null. Today the view shows and a tap crashes in `Uri.parse`. After the change, the view is GONE with no listeners, so there is nothing to tap. A store link on a store-less device crashes today. After the change it lands on the clipboard with the "未找到可打开链接的应用，下载链接已复制" toast.

Tests should pin down a few things. With a null or empty `downloadUrl`, the download view's visibility should be `View.GONE`. With a URL present, it should be visible, and a long press should return true and leave that URL as the primary clip's text. With no resolvable activity for the intent, which Robolectric can arrange, a click should not throw, and the clipboard should afterwards hold the URL. A long press on another view, if one were routed to the listener, should return false.

@@ -1,16 +1,23 @@
 /*
- * Builds the home screen from the Country held by BaseApplication: a background, texts and five
- * clickable views. onClick opens SummaryActivity with a type constant for the three category
+ * Builds the home screen from the Country held by BaseApplication: a background, texts and up to
+ * five clickable views. onClick opens SummaryActivity with a type constant for the three category
  * views, shows a share window for the share view, and hands the download URL to an ACTION_VIEW
- * intent. The listeners are attached, and isClickable becomes true, only when a country exists.
+ * intent. The download view is hidden when the country has no download URL; a long press on it
+ * copies the URL, and so does a click when no app can open it. The listeners are attached, and
+ * isClickable becomes true, only when a country exists.
  */
 package com.elrino.lib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,7 +28,7 @@
 import com.elrino.lib.bean.Country;
 import com.elrino.lib.util.ToastUtil;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Country country;
 	private boolean isClickable = false;
@@ -60,7 +67,16 @@
 			findViewById(R.id.main_food).setOnClickListener(this);
 			findViewById(R.id.main_good).setOnClickListener(this);
 			findViewById(R.id.main_share).setOnClickListener(this);
-			findViewById(R.id.main_download).setOnClickListener(this);
+
+			View download = findViewById(R.id.main_download);
+			if (hasDownloadUrl(country)) {
+				download.setOnClickListener(this);
+				download.setOnLongClickListener(this);
+				download.setVisibility(View.VISIBLE);
+			} else {
+				// Without a link there is nothing to open or copy, so the view is not shown.
+				download.setVisibility(View.GONE);
+			}
 
 			isClickable = true;
 		}
@@ -102,12 +118,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the download view copies the link instead of opening it.
+		if (isClickable && country != null && v.getId() == R.id.main_download) {
+			copyDownloadUrl(country.downloadUrl);
+			ToastUtil.shortToast(getApplicationContext(), "下载链接已复制");
+			return true;
+		}
+		return false;
+	}
+
 	/**
-	 * The URL is parsed as-is and handed to whatever app handles an ACTION_VIEW of that Uri.
+	 * The URL is parsed as-is and handed to whatever app handles an ACTION_VIEW of that Uri. If no
+	 * app can handle it, the URL is copied to the clipboard instead so it can be pasted elsewhere.
 	 */
 	private void downloadApp(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyDownloadUrl(url);
+			ToastUtil.shortToast(getApplicationContext(), "未找到可打开链接的应用，下载链接已复制");
+		}
+	}
+
+	private boolean hasDownloadUrl(Country country) {
+		return country != null && !TextUtils.isEmpty(country.downloadUrl);
+	}
+
+	private void copyDownloadUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
 	}
 
 }
